When a downward drag past the top of the content starts pulling an expanded sheet down, the sheet keeps every later delta of that gesture. If the user changes their mind and drags back up, the sheet returns to its expanded height but the content stays frozen until the finger lifts, and even the closing fling goes to the sheet.

Once an upward drag has fully undone the pull, the rest of the movement should scroll the content in the same gesture, and the fling at the end should reach the content too. Collapsed sheets and unfinished pulls should behave as they do now.

The trouble sits in the pre-scroll handler, O. It hands the sheet the whole delta whenever the current anchor is not Expanded or s.intercepting is set, and it reports the full vertical delta as consumed. That is right while the sheet is collapsed, and right while the user is pulling an expanded sheet down. It is wrong once the user has pushed the sheet all the way back, because nothing in that branch looks at how much of the pull is left. The flag alone decides, and O never clears it.

The numbers show it. Take a density of 2, an expanded height of 400 and a drag offset of 380, so the sheet is pulled down by 20 dp. An upward delta of -60 px becomes -30 dp. Today handleDrag receives -30 and O returns a packed offset with y = -60, so the content gets nothing, although 20 dp is enough to bring the sheet home. The next upward delta meets the same condition and is swallowed as well.

What I want is a split. With the same input the sheet should receive -20 dp, which is -40 px, and the remaining -20 px should stay available for the content. At that moment the intercept ends, so the following deltas of the gesture find an expanded sheet with no intercept, and O returns 0L for them. A smaller upward delta, say -20 px or -10 dp, does not use up the 20 dp pull, so it still goes to the sheet whole and the result is still y = -20.

The size of the pull can be derived from what R already computes: the height of the anchor minus s.getDragOffset().getFloatValue(). I prefer that to summing deltas in this class. A running sum would be a second account of the sheet position, and it would drift if handleDrag limits or damps movement. Reading the offset relies on handleDrag having updated it by the time the next delta arrives. It also receives scope, so part of its work may be launched; that still has to be checked, though R probably depends on the same freshness when it reads the offset at the end of a gesture.

The sign needs care. Downward deltas are positive, and a pulled-down sheet should have a drag offset below its anchor height, so the difference is positive while a pull is outstanding. If the sheet is already at or above the expanded height, the difference is zero or negative. I clamp it to zero, end the intercept and return 0L, so the content gets the complete delta and handleDrag is not called with an empty movement. Only a negative delta can trigger the handback; a downward delta during an intercept keeps going to the sheet.

Conversion between px and dp can round. When the upward delta exactly matches the remaining pull, multiplying back by density could give a value a hair larger in magnitude than what was offered. Both numbers are negative, so taking the maximum of the computed value and the available y keeps the consumed part within the available part. Without that, the content could be left with a tiny delta in the opposite direction.

The fling is the second half of the problem. R leaves the fling to the content only if s.isDragging() is false, and otherwise ends by returning the whole available velocity as consumed. After a handback the sheet has been dragged in this gesture, so isDragging probably still reports true. An upward release would then stop the content dead, which would make the handback feel broken. Clearing s.intercepting does not help, since R uses it only to choose between the 0.2 and 0.25 fractions and to decide on the intercepted offset.

So the connection needs to remember that it gave the gesture back. I keep this as a private boolean here rather than on the sheet state, because it only concerns how this class routes the fling. When it is set, R still calls LabelKt.settleSheet, with the anchor height as target, zero velocity and no intercepted offset, and then reports zero velocity consumed. Simply returning early would be shorter, but the drag probably has to be closed by the settle step, and skipping it could leave the sheet marked as dragging.

That memory must not go stale. If the user scrolls the content back and pulls the sheet down again in the same gesture, the post-scroll handler starts a new intercept, and the fling belongs to the sheet once more, so the flag is reset there. The same holds whenever O gives the sheet a whole delta. R reads and clears it before the isDragging check, so the early return cannot carry it into the next gesture.

Both scroll handlers build the packed offset with the same expression today, and the partial case needs it a third time with a different y. A small private helper for an offset with zero x keeps the bit handling in one place and produces the same bits for the existing cases. The class comment also says that a fling settles the sheet by its velocity, which is no longer the full story, so it has to describe the handback and the fling that follows it.

Tests should pin the split at density 2: the -60 px case drags the sheet by -20 dp and consumes -40 px, while the -20 px case is consumed whole. An exact match of -40 px should end the intercept and leave nothing over. A sheet already at its expanded height should consume nothing. After a handback, a fling should report zero velocity consumed and settle at the expanded height. A handback followed by a second pull should make the fling belong to the sheet again, and a collapsed sheet should still take every drag delta.

@@ -9,7 +9,11 @@
  *    is expanded and no intercept is in progress.
  *  - After the content scrolls, while the sheet is expanded, a leftover downward delta
  *    drags the sheet and starts an intercept.
- *  - A fling settles the sheet toward a target height derived from the fling velocity.
+ *  - During an intercept, an upward drag first brings the sheet back to its expanded
+ *    height. Whatever is left of the delta goes to the content and the intercept ends.
+ *  - A fling settles the sheet toward a target height derived from the fling velocity,
+ *    unless the gesture was handed back to the content. Then the sheet settles at its
+ *    anchor and the content gets the fling.
  */
 public final class SheetNestedScrollConnection implements e2.a_2 {
 
@@ -18,6 +22,12 @@
     public final qb.y_2 scope;
     public final SheetHeights anchors;
     public final x0.t0_2 dragState;
+
+    /**
+     * True once an upward drag has undone an intercept and the content scrolls again within the
+     * same gesture. Reset when the sheet takes another delta or the gesture ends.
+     */
+    private boolean handedBack;
 
     public SheetNestedScrollConnection(
             i3.c_2 density,
@@ -46,10 +56,10 @@
                     s.intercepting = true;
                     // Deltas are divided by density, so the sheet moves in dp, not px.
                     s.handleDrag(Float.intBitsToFloat(yBits) / density.b(), scope);
-                    float consumedY = Float.intBitsToFloat(yBits);
-                    // Packed Offset(0, y): the whole vertical delta is consumed
-                    return (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(consumedY) & 0xffffffffL;
+                    // The sheet owns the gesture again, including its fling.
+                    handedBack = false;
+                    // The whole vertical delta is consumed.
+                    return verticalOffset(Float.intBitsToFloat(yBits));
                 }
             }
         }
@@ -62,14 +72,31 @@
             int yBits = (int) (available & 0xffffffffL);
             float delta = Float.intBitsToFloat(yBits) / density.b();
             SwipeableDragState s = sheetState;
-            // While collapsed, or mid-intercept, the sheet takes the whole delta before the
-            // content can scroll.
-            if (s.getCurrentAnchor().getValue() != SheetPosition.Expanded || s.intercepting) {
+            boolean expanded = s.getCurrentAnchor().getValue() == SheetPosition.Expanded;
+            if (expanded && s.intercepting && delta < 0.0F) {
+                // How far, in dp, the sheet still sits below its expanded height.
+                float pulledDown = Math.max(
+                        anchors.heightFor(SheetPosition.Expanded) - s.getDragOffset().getFloatValue(),
+                        0.0F);
+                if (-delta >= pulledDown) {
+                    // The pull is undone: the sheet takes only what it needs to get back, the
+                    // content scrolls with the rest.
+                    s.intercepting = false;
+                    handedBack = true;
+                    if (pulledDown == 0.0F) return 0L;
+                    s.handleDrag(-pulledDown, scope);
+                    // Both values are negative; max keeps rounding from consuming more than is
+                    // available.
+                    return verticalOffset(
+                            Math.max(-pulledDown * density.b(), Float.intBitsToFloat(yBits)));
+                }
+            }
+            // While collapsed, or while an intercept is not yet undone, the sheet takes the whole
+            // delta before the content can scroll.
+            if (!expanded || s.intercepting) {
                 s.handleDrag(delta, scope);
-                float consumedY = Float.intBitsToFloat(yBits);
-                // Packed Offset(0, y): the whole vertical delta is consumed
-                return (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(consumedY) & 0xffffffffL;
+                handedBack = false;
+                return verticalOffset(Float.intBitsToFloat(yBits));
             }
         }
         return 0L;
@@ -78,6 +105,9 @@
     @Override
     public final Object R(long available, ta.c_2 continuation) {
         SwipeableDragState s = sheetState;
+        // Read and cleared first, so that no return below carries it into the next gesture.
+        boolean contentOwnsFling = handedBack;
+        handedBack = false;
         // With no drag in progress the fling is left to the content and zero velocity is reported
         // consumed.
         if (!s.isDragging()) return new i3.q_2(0L);
@@ -86,6 +116,11 @@
         SheetPosition current = s.getCurrentAnchor().getValue();
         SheetHeights anchors = this.anchors;
         float anchor = anchors.heightFor(current);
+        if (contentOwnsFling) {
+            // The sheet only finishes its drag at the anchor; the velocity is left to the content.
+            LabelKt.settleSheet(anchors, s, scope, dragState, anchor, 0.0F, null);
+            return new i3.q_2(0L);
+        }
         float offsetFromAnchor = anchor - s.getDragOffset().getFloatValue();
         // A fling after an intercept projects less far, 0.2 of velocity versus 0.25.
         float fraction = comingFromIntercept ? 0.2f : 0.25f;
@@ -99,4 +134,10 @@
         LabelKt.settleSheet(anchors, s, scope, dragState, targetHeight, flingVelocity, interceptedOffset);
         return new i3.q_2(available);
     }
+
+    /** Packs Offset(0, y): x in the high 32 bits, y in the low 32 bits, as raw float bits. */
+    private static long verticalOffset(float y) {
+        return (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
